The HTTP POST route listener only takes the message from a "message" request parameter. Clients that POST a raw document, such as an XML or JSON payload, with its own content type get nothing through. The route is called with no message at all. A POST listener should accept the request body as the message when no message parameter is given. Form posts that do send the parameter must behave exactly as now. Deployments that want today's strict behaviour need a servlet init parameter to switch the body fallback off.

Today doPost gets the message only from request.getParameter("message"). For a form-encoded POST, or a query string that carries the parameter, that works. For a POST whose body is the payload itself, say an XML order sent as text/xml with routeID in the query string, getParameter returns null. The comment in the try block admits this null is passed on unchecked. So the route receives new ServerRequest(null, "orders") and the body the client sent is never read. For a listener whose whole job is to accept POSTs, the body is the natural place for the message.

I want a fallback, not a replacement. If a message parameter is present it still wins. Only when it is absent, and the fallback is enabled, does the servlet read the body. Every client that works today sends the parameter, and those clients keep getting exactly what they get now. The only requests that change are ones that currently deliver a null message. I don't think any caller relies on that.

There is another shape: a second parameter naming where the message lives, or a separate servlet for raw bodies. A parameter would force clients that post raw documents to also fiddle with the query string. A separate servlet would duplicate the authentication and ServerRequest plumbing. The fallback is simpler, and it fits the servlet's own description as a generic POST route listener.

The switch is a servlet init parameter named messageFromBody, read in init. The servlet already overrides init(ServletConfig) and only calls super, so reading config.getInitParameter there is a natural fit. I keep the name in a public constant so deployment descriptors and code agree on the spelling. The field defaults to true, because the feature is the point. If the parameter is absent nothing needs configuring. If it is present, Boolean.valueOf on the trimmed value decides, so "false" turns it off. Any value other than a case-insensitive "true" also turns it off, and I accept that as the usual behaviour of Boolean.valueOf.

The body is read after authentication, inside the existing try block. That way an unauthenticated POST never has its body consumed, and authentication stays the first thing that can stop the request. Reading inside the try also means an IOException from the reader is wrapped into a ServletException by the existing catch, like any other send or write failure. No new error path is needed.

The tricky edge is form-encoded bodies. When the content type is application/x-www-form-urlencoded, the container parses the body to answer getParameter. By the time the servlet asks for the reader, the body is consumed, and depending on the container the reader may be empty or refuse to read. The helper therefore checks the content type case-insensitively with startsWith, so a charset suffix doesn't defeat the check. For form posts it returns null without touching the reader. A form post without a message parameter still yields a null message, as today.

The helper reads through request.getReader() into a StringBuffer using a fixed char buffer. getReader applies the request's declared character encoding, so a body declared as UTF-8 arrives correctly decoded. An empty body returns null rather than an empty string. A bodiless POST to a non-form content type therefore still passes null, as it does today, instead of quietly switching to "". Multipart bodies are not parsed by getParameter in this servlet, so they would arrive raw. That is acceptable for a generic listener, and the route decides what to do with them.

Two examples. A POST with Content-Type text/xml, query routeID=orders, and body <order id='7'/> currently sends ServerRequest(null, "orders"). With the fallback on, it sends ServerRequest("<order id='7'/>", "orders"). A form POST with message=hello sends "hello" both before and after, because the parameter is found and the body is never consumed. With messageFromBody set to false in the descriptor, the first example again sends null, matching current behaviour.

Besides doPost and the new helper, a few other spots need touching. The file header comment says doPost reads the routeID and message parameters, which becomes incomplete. The class javadoc can mention the body fallback and the init parameter. The comment about passing null unchecked must now say the message is null only when neither a parameter nor a usable body is present. routeID is still passed unchecked. Adding the BufferedReader import is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. A raw text/xml body without a message parameter reaches the ServerRequest as the message. A message parameter takes precedence over the body. A form-encoded POST without the parameter yields null and never calls getReader. An empty non-form body yields null. The init parameter set to false restores null for the raw-body case. A failed authentication should return before the reader is touched, which a mock request can verify.

@@ -1,6 +1,7 @@
 /*
  * Servlet that forwards an HTTP POST to a route, mirroring the GET listener. doPost reads the
- * routeID and message parameters and parses credentials from the authorization header. It
+ * routeID and message parameters, falling back to the raw request body for the message when the
+ * parameter is absent, and parses credentials from the authorization header. It
  * authenticates, sends the message through a ServerRequest carrying those credentials, and prints
  * the route's reply to the response. GET requests are rejected with an exception.
  */
@@ -11,6 +12,7 @@
 import com.aldetec.xbotts.client.api.server.ServerRequest;
 import com.aldetec.xbotts.client.api.server.ServerResponse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -23,15 +25,32 @@
 /**
  * A generic HTTP POST Route listener 
  *
+ * The message is taken from the "message" parameter, or from the request body when that
+ * parameter is absent, unless the messageFromBody init parameter is set to false.
  * 
  */
 public class HTTPPost extends HttpServlet {
+    /**
+     * Name of the init parameter that controls whether the request body is used as the
+     * message when no message parameter is supplied
+     */
+    public static final String BODY_FALLBACK_PARAM = "messageFromBody";
+
+    /**
+     * true when a POST without a message parameter should use its body as the message
+     */
+    private boolean messageFromBody = true;
+
     /**
      * Initialize the servlet
      * 
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String fallback = config.getInitParameter(BODY_FALLBACK_PARAM);
+        if (fallback != null) {
+            messageFromBody = Boolean.valueOf(fallback.trim()).booleanValue();
+        }
     }
 
     public void destroy() {
@@ -70,8 +89,13 @@
             
         try {
             PrintWriter out = response.getWriter();
-            // getParameter yields null for a missing parameter, and that value is passed on
-            // unchecked.
+            // A raw POST body (for example an XML document) is used as the message when no
+            // message parameter was sent. The body is only read once the caller is authenticated.
+            if (message == null && messageFromBody) {
+                message = readBody(request);
+            }
+            // The message is still null when neither a message parameter nor a usable body was
+            // sent; it and routeID are passed on unchecked.
             ServerRequest sr = new ServerRequest(message, routeID);
             sr.setUsername (username);
             sr.setPassword (password);
@@ -87,6 +111,29 @@
         }
     }
 
+    /**
+     * Read the request body as the message, or return null when there is no usable body
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        String contentType = request.getContentType();
+        if (contentType != null
+                && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+            // The container has already consumed a form body while parsing parameters
+            return null;
+        }
+        BufferedReader reader = request.getReader();
+        StringBuffer body = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return body.toString();
+    }
+
     public String getServletInfo() {
         return "HTTPPost Listener Service";
     }
